Tapping the praise count on a topic comment can leave it showing a wrong or negative number. Nothing stops a second tap while the first praise request is still pending. Two quick taps therefore send the same request twice, and if both succeed the count moves by two. Withdrawing a praise when the count is already zero makes it -1. A negative count passed in from the list is also shown as-is. The count should stay consistent with one praise per user and never go below zero, both on screen and in the object broadcast to other screens.

The praise toggle decides its request type from `tvZan.isSelected()` at the moment of the tap. `zanToServer` sends the request, and only the success callback flips the selected state and changes `praiseNum`. Between the tap and the response nothing changes locally, so the view still looks unpraised. A second tap in that window passes the login check again, reads the same selected state and sends the same type again. Each code "0" reply then runs the type 1 branch on its own, adding one and re-selecting.

Take a comment with `praiseNum` 5 that the user has not praised. Two quick taps send two type 1 requests. If the server answers both with "0", the label ends at "7" and `myTopic` is posted twice on the EventBus, first with a count of 6 and then with 7, although the user can only praise once. With the change, the second tap does nothing while the first request is outstanding. The label ends at "6" and only one post happens.

I want a plain boolean field that is true from just before the request is built until the request settles. `onClick` checks it after the login check: a logged-out user is still sent to `LoginActivity` as before, and a logged-in tap is dropped while a request is pending. I considered disabling `tvZan` instead. The enabled state can change how the drawable looks, though, and it has to be restored on exactly the same paths anyway, so a field is simpler and leaves the look alone. I also drop the extra tap silently rather than showing a toast. That avoids adding new user-facing text, and a "please wait" message for a tap that is simply ignored does not help much.

The flag must be cleared on every way the request can end. `onFailure` clears it first. `onSuccess` clears it at its very start, before the null-response, blank-body, parse-failure and code checks, so none of those branches can leave it stuck. The outer `catch` around `sendPostRequest` covers a send that throws synchronously. It already shows the generic "请求失败" toast and now clears the flag as well. I set the flag just before the `try`, after the params are built, so a throw while building params cannot happen after the flag is set.

The second problem is the withdraw branch. Any type other than 1 does `setPraiseNum(getPraiseNum()-1)` with no floor. A comment that arrives with `isPraise` non-zero but `praiseNum` 0 is inconsistent data, but nothing prevents it. It shows as selected, so a tap sends type 2, and a success turns the count into -1. The label shows "-1" and the broadcast object carries -1. With a floor, the decrement only happens when the count is above zero. The same case then gives 0, with `isPraise` 0 and the view unselected, which is the only sensible result.

`initData` has the matching entry-point gap: it writes `""+myTopic.getPraiseNum()` straight into `tvZan`. A negative number from the intent would show as negative and would then be the base for the next increment. I normalise it to zero on `myTopic` itself rather than only in the label. That keeps the object and the label in agreement, and it means the later +1 starts from 0 instead of from the bad value. The check works whether the getter returns an int or a long, and `setPraiseNum` is already called with numeric arguments in this file.

The Javadoc on `zanToServer` currently says any other type "subtracts one". That stops being strictly true at zero, so I update it to mention the floor and to say how the in-flight flag is released. The worked example in the success branch (5 to 6 and back to 5) stays correct and needs no change.

One edge case is whether a tap on the head or the picture should also be blocked while a praise is pending. It should not. Those paths do not touch `praiseNum`, so the flag only guards the `tvZan` branch. Another is the activity going away mid-request. The callback still clears the field on the finished instance, which is harmless, and this change makes nothing worse there.

A test should pin down a few things. Two taps before any callback produce exactly one call to `sendPostRequest`. After `onFailure`, after an `onSuccess` with a null `responseInfo`, after a non-"0" code, and after a thrown send, a further tap sends again. A type 2 success with `praiseNum` 0 leaves it at 0 and the view unselected. Starting the screen with `praiseNum` -1 shows "0", and a following type 1 success shows "1".

Nothing changes in the request itself. The parameters, the URL, the type values and the success code check stay as they are, so the server sees the same traffic except for the duplicate request that no longer goes out.

@@ -99,6 +99,12 @@
      * 用户id
      */
     private String userId;
+    
+    /**
+     * True from just before a praise request is sent until its callback (or a failed send)
+     * finishes; taps on tvZan are ignored meanwhile so the same change is not sent twice.
+     */
+    private boolean isZanRequesting = false;
 
     @Override
     public void initViews() {
@@ -157,6 +163,11 @@
              tvZan.setSelected(false);
          }else {
              tvZan.setSelected(true);
+         }
+         // A negative count is treated as zero on myTopic itself, so the label never shows a
+         // negative number and a later praise counts up from zero.
+         if(myTopic.getPraiseNum()<0){
+             myTopic.setPraiseNum(0);
          }
          tvZan.setText(""+myTopic.getPraiseNum());
          tvCreateTime.setText(Utils.dateAndNowDateChanBie(myTopic.getCreateTime()));
@@ -228,6 +239,10 @@
             // A null or blank id sends the user to LoginActivity and no request is made.
             if(userId==null||TextUtils.isEmpty(userId.trim())){
                 startActivity(new Intent(this, LoginActivity.class));
+            }else if(isZanRequesting){
+                // The previous praise request has not settled yet; tvZan still shows the old
+                // state, so sending again would repeat the same type and count it twice.
+                LogUtils.e("praise request still pending, tap ignored");
             }else {
                 // Type 2 is sent when the comment is already shown as praised and type 1
                 // otherwise.
@@ -256,9 +271,10 @@
     
     /**
      * Posts the praise change for this comment and, on code "0", applies it locally: type 1 adds
-     * one to praiseNum and marks it praised, and any other type subtracts one and clears it. Every
-     * other outcome (null response, blank body, unparsable JSON, another code) only shows a toast,
-     * so the view stays unchanged.
+     * one to praiseNum and marks it praised, and any other type subtracts one (never going below
+     * zero) and clears it. Every other outcome (null response, blank body, unparsable JSON, another
+     * code) only shows a toast, so the view stays unchanged. isZanRequesting is set before sending
+     * and cleared on every way the request ends, which lets the next tap through.
      */
     private void zanToServer(final int type){
         Map<String, String> params = new HashMap<String,String>();
@@ -268,13 +284,18 @@
         params.put("userId", ""+userId);
         params.put("type", ""+type);
         
+        isZanRequesting = true;
+        
         try {
             NetWorkUtil.getInitialize().sendPostRequest(this, "http://api.videoapp.example/twitter/v11/service/user/topicCommentPraise", params,
                     new RequestCallBack<String>() {
                 public void onFailure(HttpException exception, String err) {
+                    isZanRequesting = false;
                     ToastAlone.showToast(TopicCommentActivity.this, "请求失败", Toast.LENGTH_LONG);
                 }
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Cleared first so that no branch below can leave the praise button blocked.
+                    isZanRequesting = false;
                     if(null != responseInfo){
                         String json = responseInfo.result;
                         LogUtils.e("json-->" + json);
@@ -295,7 +316,11 @@
                                         tvZan.setSelected(true);
                                         tvZan.setText(""+myTopic.getPraiseNum());
                                     }else {
-                                        myTopic.setPraiseNum(myTopic.getPraiseNum()-1);
+                                        // Withdrawing from a count that is already zero keeps
+                                        // it at zero instead of showing -1.
+                                        if(myTopic.getPraiseNum()>0){
+                                            myTopic.setPraiseNum(myTopic.getPraiseNum()-1);
+                                        }
                                         myTopic.setIsPraise(0);
                                         tvZan.setSelected(false);
                                         tvZan.setText(""+myTopic.getPraiseNum());
@@ -328,6 +353,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isZanRequesting = false;
             ToastAlone.showToast(this, "请求失败", Toast.LENGTH_LONG);
         }
     }
